A downloaded location file that is a valid JSON array but contains no province objects, such as an empty one, currently wipes the province and city lists and leaves the selection screen blank. Treat such a file as unusable, like an unreadable one, and ignore array entries that aren't objects.

The only test of a downloaded file today is whether readJsonArray returns null. Anything that reads as an array goes to parseLocationData, which clears mProvinceList and mMainlandProvinceList before looking at a single entry, and loadOnlineResource then returns true. Take a file holding []: both lists are emptied, the loop runs zero times, listeners are told, and the true result means the city.json asset is never consulted. The bank province screen feeds its adapter from getMainlandProvinceList, so it has nothing to show, even though good data was in memory or in the asset.

The check belongs in parseLocationData, because only parsing tells whether any province came out. Testing ja.length() in loadOnlineResource would catch [] but let [null] through. So I collect provinces in a local list first and return false if it is empty, before touching the shared lists. loadOnlineResource folds that result into its existing unusable branch, which deletes the file and returns false. With [], the lists now keep their contents, no listener is called, and at first load the asset is used instead.

Entries that are not objects need a decision too. For [null], optJSONObject gives null, which is passed straight to Province.parse today; whether that throws or yields a blank province still has to be checked, but neither is useful. I skip those entries, so an array of one province object followed by null gives one province, and [null] counts as having none. I keep the two shared lists as the same objects and refill them with clear and addAll, since the adapter probably holds on to the list it was given. Order is unchanged.

Deleting an empty file follows what already happens to an unreadable one, though whether the resource manager then downloads it again is worth checking. Tests should pin that [] and [null] leave both lists intact, notify nobody and remove the file, and that a mixed array keeps its valid provinces in order and notifies listeners once. The header comment says any JSON array is accepted, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide province and city data. It loads a downloaded location resource when that
- * reads as a JSON array, and otherwise the city.json asset. parseLocationData rebuilds two shared
+ * reads as a JSON array with at least one province object, and otherwise the city.json asset.
+ * Array entries that are not objects are skipped. parseLocationData rebuilds two shared
  * lists in place: every province in array order, and the same provinces minus three excluded
  * codes. Listeners are told after each rebuild, and a later location download reloads both lists
  * through the download listener registered at the end of construction.
@@ -62,28 +63,33 @@
         }
 
         JSONArray ja = JsonFiles.readJsonArray(f, UTF8);
-        if (ja == null) {
-            // An unreadable file is deleted and reported as unusable, leaving the current lists as
-            // they were.
+        if (ja == null || !parseLocationData(ja)) {
+            // A file that is unreadable or holds no province is deleted and reported as unusable,
+            // leaving the current lists as they were.
             f.delete();
             return false;
         }
 
-        parseLocationData(ja);
         return true;
     }
 
-    //解析 location 数据转换为对应对象
-    private void parseLocationData(JSONArray ja) {
+    //解析 location 数据转换为对应对象, 没有任何省份时返回 false 且不改动现有列表
+    private boolean parseLocationData(JSONArray ja) {
+        ArrayList<Province> provinces = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            if (ja.optJSONObject(i) != null) {
+                provinces.add(new Province().parse(ja.optJSONObject(i)));
+            }
+        }
+        if (provinces.isEmpty()) {
+            return false;
+        }
+
         mProvinceList.clear();
         // Both lists are cleared together, so the mainland list never keeps provinces from an
         // earlier load.
         mMainlandProvinceList.clear();
-
-        for (int i = 0; i < ja.length(); i++) {
-            Province province = new Province().parse(ja.optJSONObject(i));
-            mProvinceList.add(province);
-        }
+        mProvinceList.addAll(provinces);
 
         // Filtering runs after the full list is built. A province with code 710000 lands only in
         // mProvinceList, while one with any non-excluded code lands in both.
@@ -97,6 +103,7 @@
         for (OnProvinceCityDataUpdateListener listener : mListeners) {
             listener.onProvinceCityDataUpdate();
         }
+        return true;
     }
 
     public ArrayList<Province> getMainlandProvinceList() {
